The header of SdtSftpClient says its XML and JSON hooks do not carry the client's state, but `GetJSONObject` does not honour that. It hands the wrapped `com.genexus.sftp.SftpClient` field itself to the inherited JSON conversion. Its result therefore depends on whether any SFTP call has already run, and it passes a live, possibly connected client into code built for plain property maps.

Serializing the wrapper should give the same empty JSON object every time, like `writexml` and `tojson`. It should never touch the live client, so that converting a wrapper to JSON cannot affect or expose the connection.

`GetJSONObject` returns `getJsonObjectFromHashMap(GeneXusSFTP_SftpClient_externalReference)`. That field is the one client every delegating method shares. It stays null until something like `connect`, `haserror` or `getExternalInstance` creates it. After that it holds a `com.genexus.sftp.SftpClient`, which may be connected to a server.

So the JSON hook gets two different kinds of input for the same wrapper, depending on history. On a fresh wrapper it passes null. After any SFTP call it passes the client object.

That contradicts the class header, which says the XML and JSON hooks do not carry the client's state. The other hooks in the class keep that promise. `writexml` writes nothing, `tojson` does nothing, `readxml` reads nothing, `setStruct` ignores its argument and `getStruct` returns a new empty struct. `GetJSONObject` alone reaches for the live client.

The name `getJsonObjectFromHashMap` suggests the inherited method is built for a map of property names to values. An SFTP client is not such a map. What the inherited method makes of it is probably one of two things. It may fail on a type it does not expect, or it may inspect the object generically. Inspecting it generically could mean invoking accessors such as the working-directory or error getters on a connected session. Either outcome is wrong for a hook whose job is to describe the wrapper's serializable state, and that state is empty for this type.

A concrete case shows the problem. Take a new `SdtSftpClient` and call `GetJSONObject(true)` before anything else. The inherited method receives null.

Now take the caller's usual sequence: create the wrapper, `connect(options)`, then `haserror()`, and only then `GetJSONObject(true)`. The inherited method now receives the connected client. Two wrappers that serialize to nothing through `tojson` and `writexml` can thus produce different JSON, or one of them can fail, purely because of call order.

With the fix, both cases return a new, empty `org.json.JSONObject`, whose text is `{}`. The client field is not read at all.

I considered making `GetJSONObject` mirror whatever `FromJSONObject` last stored through the inherited `setHashMapFromJson`. That would give a round trip, but the present code has none. Today the reading side looks at the client field, not at that map. Building a round trip would also rely on inherited accessors that this class does not yet use. The header also says plainly that the hooks carry no client state. Returning an empty object is the reading that agrees with every other hook here, so I keep `FromJSONObject` as it is.

Another option is to guard the call so it passes only when the field is non-null, or only when it is null. That still leaves the answer dependent on call history. It also still hands a live connection to serialization in one of the two branches. It does not remove the cause.

The type is already in use in the class, since `FromJSONObject` casts its argument to `org.json.JSONObject`. Returning that type needs no new import. It is also the type the inherited conversion most probably produces. The declared return type stays `Object`, so callers that treat the result as a JSON object keep working.

The `includeState` parameter was already ignored, and it stays ignored. There is no state to include.

Other code stays as it is. `getExternalInstance`, `setExternalInstance` and every delegating method are untouched. The calls that drive a wrapper through `connect`, `put`, `get`, `rm`, `disconnect` and the error queries see exactly what they see today.

One side effect of the present code goes away. A JSON conversion can no longer observe a client that some earlier call created lazily. This is a behaviour a caller could notice: `GetJSONObject` on a used wrapper now returns an empty object instead of whatever the inherited conversion made of the client.

I also sharpen the header so it states what `GetJSONObject` returns. It already claims the hooks carry no client state, and that claim becomes true. The comment above the method is rewritten, because it currently describes passing the wrapped client.

A test should pin down several cases. `GetJSONObject(true).toString()` is `{}` on a new wrapper. It is also `{}` after `haserror()` has forced the client into existence. It is `{}` again after a successful `connect(options)`. `GetJSONObject(false)` gives the same result. A further case: with a wrapper connected and a file put, calling `GetJSONObject` should leave `haserror()` false. After that call, `get` on the same wrapper should still succeed, showing that serialization did not disturb the session.

@@ -4,7 +4,7 @@
  * the field is still null and then delegates to it. As a result, connect, get, put, rm, disconnect
  * and the error queries all act on the same instance for the life of this wrapper. The wrapper
  * enforces no call order of its own. The XML and JSON hooks and the struct conversion do not carry
- * the client's state.
+ * the client's state; GetJSONObject always returns an empty JSON object and never reads the client.
  */
 package com.galvavio.genexussftp;
 
@@ -203,9 +203,10 @@
 
    public Object GetJSONObject( boolean includeState )
    {
-      // Passes the wrapped client, which is still null if no delegating method has run, to the
-      // inherited getJsonObjectFromHashMap.
-      return getJsonObjectFromHashMap(GeneXusSFTP_SftpClient_externalReference) ;
+      // The wrapper serializes no client state, so the result is a new empty object whether or
+      // not a delegating method has created the client, and the live client is never handed to
+      // the JSON conversion. includeState has nothing to add.
+      return new org.json.JSONObject() ;
    }
 
    public void FromJSONObject( Object jsonObject )
